The web page screen gives no sign of what a load is doing. While a page is being fetched the user sees only a blank or stale view, and because the cache is switched off every load goes to the network, so this happens often. When the page cannot be reached, the user is left with the browser's stock error page and no button to try again.

Show how far the current load has got, and when the page itself fails to load, say so with the reason and let the user retry with a tap. Normal browsing should otherwise behave as it does now.

The screen already receives everything it needs to describe a load, but it drops it. onPageStarted has an empty body and so does onProgressChanged, which is handed a figure from 0 to 100. Nothing overrides onReceivedError, so a failed main page shows whatever stock error page the WebView draws. The need is therefore to connect existing callbacks to something on the screen, not to detect anything new.

It matters more here than on a screen that can fall back on stored content. The settings choose LOAD_NO_CACHE just before loadUrl(AD_URL), so each load depends on the network. On a slow connection the user looks at an empty area and cannot tell waiting from a dead page. On a lost connection, the way out is to leave the screen and open it again.

For progress I want a thin horizontal ProgressBar lying over the top edge of the page. A modal progress dialog would block a page that is already partly readable. I create the bar in code and attach it with addContentView, which places it over the content already set, so the WebView keeps its size and does not reflow each time the bar comes or goes. The price is that the bar covers a narrow strip of the page while loading, which I accept because it disappears at the end.

The bar should have a single driver. onProgressChanged is the natural one: set the value, show the bar below 100 and hide it at 100. I considered showing it from onPageStarted and hiding it from onPageFinished as well, but then the order in which those callbacks and the progress callback arrive would matter, and a late progress figure could bring a hidden bar back. With the rule tied to the number alone, the bar's state follows from the latest figure.

Two values make that concrete. Today onProgressChanged with newProgress 40 does nothing, and with 100 it also does nothing. With the new rule, 40 sets the bar to 40 and makes it visible, since 40 is below MAX_PROGRESS, while 100 fills it and sets it to GONE. A value of 99 still shows the bar. If a page later starts loading something more and the figure drops back, the bar simply reappears until the next 100.

For failures the file itself suggests an AlertDialog, since that is how page alerts are displayed. I prefer a message that covers the page. A dialog has to be guarded against an activity that is finishing, has to be dismissed on teardown, and can stack up if several attempts fail. A full-size TextView in the activity's own content has none of those problems: it goes away with the activity, and showing it twice is the same as showing it once. It is opaque and clickable, so the stock error page underneath is neither seen nor touched.

There are two forms of onReceivedError. The newer one takes a request object and also fires for images and frames, so it would need a main-frame check, and it does not exist on older platform versions. The older form, with an error code, description and failing URL, reports only failures of the main page, and on newer platforms the default handling of the newer form forwards main-frame errors to it. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides, so it fits and covers both generations with one method.

Take a load that fails with a description such as net::ERR_INTERNET_DISCONNECTED. At present no code here reacts, and the stock page stays. With the override, the message reads 页面加载失败，点击重试 with that description on the next line. I keep the description because the cover hides the stock page, which is probably where the user would otherwise have read the reason. An image that fails inside a page that loaded well does not reach this method, so the page stays uncovered.

The retry calls reload on the WebView. Loading AD_URL again would be wrong as soon as the user has followed a link, because the page that failed may be a different one. Passing the failing URL to loadUrl would hit the right page but could leave an extra history entry, and the back key then has more steps to walk. reload repeats the current entry, which after a failure is the failed page.

The message has to disappear when another load begins, whether that comes from a retry or from going back, so onPageStarted hides it. I do not hide it in onPageFinished, because that callback also follows a failed load and would wipe the message just after it appears. This relies on the start callback for a failed load arriving before its error callback. That is the usual order, but it is worth confirming on the oldest and newest platform versions the app supports.

Between the tap and the next start callback the message stays up, which is better than flashing the stock error page. The user still gets feedback because the bar is attached after the message and so is drawn above it, and progress figures show there. A second impatient tap only calls reload again. If the retry fails too, the message is hidden and then shown with the new description.

Some cases stay outside this on purpose. A server that answers with a 404 or 500 has delivered a page, so onReceivedError is not called and that page remains visible. A link with a scheme the WebView cannot open may well arrive as an error; retrying will not help there, but the description tells why. Both views are created before loadUrl is called, so no callback from the first load can find them missing.

A test on a device or with a fake WebView should pin down the bar at 0, 99 and 100, the message appearing with its description on a main-page error, and its survival through the finish callback that follows. It should also check that a tap reloads the failed address and not the first one, and that a new start clears the message. The position of the bar deserves a look on a real screen, since activity_ad may place something above the web view.

@@ -3,21 +3,28 @@
  * JavaScript on, caching off and zoom allowed. The activity object itself is handed to page
  * scripts as a JavaScript interface. The back key walks the WebView's history before it leaves the
  * activity, and JavaScript alert() calls appear as native dialogs. onDestroy releases the view
- * once the activity ends.
+ * once the activity ends. A bar along the top edge shows load progress, and a page that fails to
+ * load is covered by a message that retries the load when tapped.
  */
 package com.ns.transfer.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.itheima.view.BridgeWebView;
 import com.zalmeto.yun.xiaoyunearn.R;
@@ -27,7 +34,11 @@
     public static final String AD_TAG="display_ad";
     public static final String AD_URL="https://promo.example/mkt/index.shtml?campaignid=YOUR_CAMPAIGN_ID&outerid=YOUR_OUTER_ID&cid=YOUR_CID";
     public static final String AD_BAIDU="https://www.baidu.com/";
+    // onProgressChanged reports 0 to 100; 100 means the load is over.
+    private static final int MAX_PROGRESS=100;
     private BridgeWebView mWebView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +54,40 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
+        // The bar is attached last so that it is drawn above the error message during a retry.
+        initErrorView();
+        initProgressBar();
         mWebView.loadUrl(AD_URL);
+    }
+
+    // Full-size message laid over the page; hidden until the page fails to load.
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setTextSize(16);
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the page that failed, which need not be AD_URL.
+                mWebView.reload();
+            }
+        });
+        addContentView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Thin bar over the top edge of the page; it takes no space from the WebView.
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(MAX_PROGRESS);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -61,7 +105,8 @@
     private WebViewClient webViewClient=new WebViewClient(){
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // A new load makes an earlier failure message out of date.
+            mErrorView.setVisibility(View.GONE);
         }
 
         @Override
@@ -75,6 +120,13 @@
             // Only logs the URL; the base result lets the WebView load it in place.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called only when the page itself fails, not for its images or frames.
+            mErrorView.setText("页面加载失败，点击重试\n" + description);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
     };
 
 
@@ -82,7 +134,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress < MAX_PROGRESS ? View.VISIBLE : View.GONE);
         }
 
 
